Repeated paging into a horizontal category list leaves it in a wrong state. Each new page of forums is placed after the previous "see more" row, so rows pile up between the forums instead of one sitting at the end. When the answer is empty, the adapter is told about a row position that no longer exists, and the removal itself is never announced. When no second tag matches, or the result holds no forums, the loading spinner stays forever. Every page should end with exactly one see-more row, and every failed load should cleanly drop the loading row.

The subscriber is driven by the load-more scroll listener, which hands it the activity, the adapter and a tag value. In onNext it walks the category's second tags and, on the first one whose stringified id equals tagId, appends the first CategoryGroup's forums to the adapter. The new list is a copy of the adapter items without "loading_more_view", plus the new forums, plus "see_more_view". DiffUtil then works out the notifications.

The copy strips only the loading marker. A list that has already been filled once ends in "see_more_view". When the next page arrives, that marker survives in the copy and a fresh one is appended after the new forums. Take adapter items [f1, f2, "see_more_view", "loading_more_view"] and a page whose first group holds [f3, f4]. Today the result is [f1, f2, "see_more_view", f3, f4, "see_more_view"]. With every further page another stale marker stays behind in the middle of the row. The copy has to drop every existing see-more marker before it appends, so the same input gives [f1, f2, f3, f4, "see_more_view"]. I use removeAll with Collections.singleton for both markers rather than the single remove(Object) calls. That clears every occurrence, even if an earlier bad state left several.

The empty-result branch removes the marker by value and then calls notifyItemRangeChanged(adapter.getItems().size(), 1). For items [f1, "loading_more_view"] the list becomes [f1], and the adapter is told that position 1 changed. That position no longer exists, and the removal of the row at index 1 is never reported. RecyclerView will then either keep a ghost spinner or complain about inconsistent positions. The same call also fires when there was no loading marker at all. onError already does this correctly: it finds the index, removes it and calls notifyItemRemoved. I pull that logic into one private helper, removeLoadingMarker. It takes indexOf, does nothing when the index is negative, and otherwise removes and reports that exact position. onError and the empty branch both call it. onError behaves exactly as before. The empty branch now reports notifyItemRemoved(1) for the example above and reports nothing when there was no marker.

Two exits never touch the loading marker at all. First, the loop may find no matching second tag. The one caller passes a variable called name as tagId, so whether it always equals a stringified second id is worth checking. Whatever the answer, a miss must not leave the spinner running. Second, a match can come with a group list that is empty. Today that still appends "see_more_view" with nothing new in front of it. If fromMap yields no groups at all, the get(0) call would probably throw inside onNext, and the list would be left in loading state. So the loop now only records that a match exists and breaks on the first one. After the loop, a miss, an empty group list, or an empty first group all go through removeLoadingMarker and return. Only a real page of forums gets appended along with the see-more row. In the empty-page case, any see-more marker from earlier pages stays where it is, because only the loading row is taken out.

Moving the append out of the loop and gating it on a boolean keeps the rule that forums are added once, even if the tag id appears twice among the second tags. I keep the comment about stopping at the first match next to the break, because that is still where the rule lives. I considered keeping the append inside the if and adding the no-match handling after the loop with a flag anyway. That would leave the new-list code deeply nested and split the exit paths in two places. A flat sequence reads better: find the tag, bail out, check the groups, build the list.

fromMap's result is probably a List, given that it is indexed with get(0) and cast. I hold it in a local java.util.List so it is computed once and can be asked isEmpty(). The group's list field is already passed to addAll, so it is a Collection, and isEmpty() is safe to call on it. I do not add a null check for that field. It was never null-checked before, and nothing suggests it can be.

DiffUtil stays as the way the adapter learns about the appended rows. The old list still goes in through adapter.getItems() before the clear and addAll, so the see-more marker moving from the middle to the tail comes out as a move or a remove-and-insert rather than a full refresh. The activity.isFinishing() guard still wraps everything in onNext. In onError the guard now wraps only the helper call, because the helper checks for the marker itself.

Callers see only adapter-level differences. Lists end with a single see-more row. An empty response, no matching tag, or an empty group announces the removal of the loading row at its real index instead of a bogus range change. A load that used to hang on the spinner now ends cleanly. The constructor, the public fields and the subscribe call in the scroll listener stay as they are. The header comment has to describe the new marker handling and the failure paths.

A test should pin down several cases. Three pages in a row must leave exactly one "see_more_view", and it must be last. An empty map with [f1, "loading_more_view"] must leave [f1] and fire notifyItemRemoved(1). An empty map without a loading marker must fire nothing. A tagId that matches no second tag must drop the loading row and add no forums. A first group with an empty list must do the same and must not add a second see-more row.

@@ -2,8 +2,10 @@
  * Rx subscriber that fills one horizontal category list with forums for a single second-level tag.
  * onNext receives a LinkedHashMap of forums and looks for a second tag in the activity's category
  * whose id matches tagId. On a match, it copies the current items without the "loading_more_view"
- * marker and appends the first CategoryGroup's forums and a "see_more_view" marker. DiffUtil then
- * dispatches only the rows that changed. Nothing is touched once the activity is finishing.
+ * and "see_more_view" markers, appends the first CategoryGroup's forums and ends the list with a
+ * single "see_more_view" marker. DiffUtil then dispatches only the rows that changed. Whenever no
+ * forums can be appended (empty result, no matching tag, empty group, error) only the loading
+ * marker is dropped. Nothing is touched once the activity is finishing.
  */
 package app.search;
 
@@ -15,8 +17,10 @@
 import com.syledor.tapatalkpro.directory.search.CategoryHorizontalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -42,8 +46,15 @@
     @Override
     public void onError(Throwable e) {
         // On failure the loading placeholder is dropped so the list does not stay in loading state.
-        if (!this.activity.isFinishing() && this.adapter.getItems().contains("loading_more_view")) {
-            int index = this.adapter.getItems().indexOf("loading_more_view");
+        if (!this.activity.isFinishing()) {
+            removeLoadingMarker();
+        }
+    }
+
+    // Drops the loading placeholder, if present, and tells the adapter exactly which row went away.
+    private void removeLoadingMarker() {
+        int index = this.adapter.getItems().indexOf("loading_more_view");
+        if (index >= 0) {
             this.adapter.getItems().remove(index);
             this.adapter.notifyItemRemoved(index);
         }
@@ -57,40 +68,48 @@
             // An empty or null result only drops the loading marker; no forums and no see-more
             // marker are added.
             if (forums == null || forums.size() == 0) {
-                if (adapter.getItems().contains("loading_more_view")) {
-                    adapter.getItems().remove("loading_more_view");
-                }
-                adapter.notifyItemRangeChanged(adapter.getItems().size(), 1);
+                removeLoadingMarker();
                 return;
             }
 
             Iterator tagIterator = this.activity.category.getSecondTag().iterator();
 
+            boolean matched = false;
             while (tagIterator.hasNext()) {
                 InterestTagBean.InnerTag second = (InterestTagBean.InnerTag) tagIterator.next();
                 // Second ids are turned into strings so they can be compared with tagId by equals;
                 // for example, id 42 becomes "42".
                 String secondTagId = "" + second.getSecondId();
                 if (this.tagId.equals(secondTagId)) {
-                    // The new list is built apart from the adapter's own, so DiffUtil can compare
-                    // old against new before the adapter's list is replaced.
-                    ArrayList items = new ArrayList();
-                    items.addAll(adapter.getItems());
-                    if (items.contains("loading_more_view")) {
-                        items.remove("loading_more_view");
-                    }
-
-                    items.addAll(((CategoryGroup) CategoryGroup.fromMap(forums).get(0)).list);
-                    items.add("see_more_view");
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardListDiffCallback(adapter.getItems(), items, false));
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(items);
-                    result.dispatchUpdatesTo(adapter);
                     // Stops at the first matching tag, so the forums are added once even if the
                     // tag id appears again.
+                    matched = true;
                     break;
                 }
             }
+
+            // A tag that is not part of the category, or a page without forums, adds nothing,
+            // but the list must still leave its loading state.
+            List groups = matched ? CategoryGroup.fromMap(forums) : null;
+            if (groups == null || groups.isEmpty() || ((CategoryGroup) groups.get(0)).list.isEmpty()) {
+                removeLoadingMarker();
+                return;
+            }
+
+            // The new list is built apart from the adapter's own, so DiffUtil can compare
+            // old against new before the adapter's list is replaced. Both markers are taken out
+            // of the copy, so earlier pages leave no see-more rows between the forums and the
+            // list ends with exactly one.
+            ArrayList items = new ArrayList();
+            items.addAll(adapter.getItems());
+            items.removeAll(Collections.singleton("loading_more_view"));
+            items.removeAll(Collections.singleton("see_more_view"));
+            items.addAll(((CategoryGroup) groups.get(0)).list);
+            items.add("see_more_view");
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardListDiffCallback(adapter.getItems(), items, false));
+            adapter.getItems().clear();
+            adapter.getItems().addAll(items);
+            result.dispatchUpdatesTo(adapter);
         }
     }
 }
